On the change phone number screen, a local number that is pasted or autofilled often contains spaces, brackets, dashes, dots, slashes, invisible formatting characters or digits from another script. Today that text is passed on and validated exactly as it arrives, so a correct number can be treated as wrong only because of how it is written. Formatting in the local number should not matter: the reported number and its validity should both be based on the plain number with ordinary digits. Letters and a plus sign must remain, and the country code must be passed on unchanged.

In the present code, the non-country-code branch of onTextChanged passes number straight into PhoneNumberChange and then calls isValidPhone on the same raw string for ValidatePhoneNumberByCountryCode. Nothing between the field and the two events looks at how the number is written. That is fine while somebody types digits one by one, but a number copied from a message or a contact usually arrives with its formatting. The handler then receives that formatting as if it were part of the number.

Take the pasted text "(532) 123-45 67". Under the present lines PhoneNumberChange carries "(532) 123-45 67", and isValidPhone is asked about that same text with its brackets, spaces and dash. The check probably expects digits, in which case a correct number is reported as invalid. If it happens to tolerate formatting, the state still ends up holding a formatted string, which is likely to be awkward wherever the number is used later. With the cleaning in place, both events are built from "5321234567".

The cleaning belongs in this callback, because this is where the local number is told apart from the country code and where the validity is computed. Cleaning only the argument of isValidPhone would be a smaller change, but then the screen could report a number as valid while handing over a different string. I therefore want one local value, computed once, that feeds both events. Cleaning in the handler alone would not help either, since the Boolean is already decided here before the handler sees it.

The next question is what to remove. Keeping only digits is tempting, but it would hide real mistakes: "532abc1234567" would silently become a plausible number that the user never entered. So I remove only characters that serve as formatting, and keep everything else for the validity check to judge. Brackets, dots and slashes fit in a short constant. Spaces, dashes and invisible characters have many Unicode variants, so I recognise them with isWhitespace and with the DASH_PUNCTUATION and FORMAT categories. This covers the no-break space, the non-breaking hyphen and the direction marks that can surround a copied number.

Digits need similar care. An Arabic keyboard can produce "٥٣٢" where another keyboard produces "532", and the two mean the same number. digitToIntOrNull from the Kotlin standard library returns the decimal value for either form, so appending that value writes ordinary digits in every case. It returns null for letters and punctuation, which then go on to the separator test. For plain input such as "5321234567" every character maps to itself, so both events carry what they carry today.

A plus sign needs a decision of its own. If somebody pastes "+90 532 123 45 67" into the local part, the result is "+905321234567": the spaces go and the plus stays. Dropping the plus would blend the country code into the local number without a trace. Splitting the prefix off and sending CountryCodeChange would mean guessing where the code ends, which is a different feature. For the same reason I leave the CountryCodeChange branch alone, since its value may well include a plus sign that the handler relies on.

Input made only of separators, such as "()", becomes an empty string, and both events are still sent. I do not want to suppress them, because the handler should hear about every change of the text, just as it does now. The order also stays as it is, with PhoneNumberChange first and its validity result second. One thing still has to be checked on a device: the field probably shows the number that comes back through the state, so a typed space should disappear at once, and the cursor should stay in a sensible position when that happens.

Three comments need attention along with the behaviour. The header says that the screen leaves every change to the handler, which would no longer be the whole truth once the screen cleans the local number. The comment above the field should say that the country code passes through unchanged while the local number is cleaned before it is checked. The comment beside the validity event should say that the check runs on the cleaned number.

A test should drive the callback and look at the events in order. It should pin that "(532) 123-45 67" and "٥٣٢1234567" both give PhoneNumberChange with "5321234567", and that the validity event matches isValidPhone for that same string. It should also pin that "532abc" keeps its letters, that the plus sign survives, and that a country code such as "+90" reaches CountryCodeChange untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable phone input with an optional bottom button and turns every user action into
  * a ChangePhoneNumberEvent passed to handleEvent. The screen keeps no state of its own: it draws
- * only what ChangePhoneNumberUIState carries and leaves every change to the handler.
+ * only what ChangePhoneNumberUIState carries and leaves every state change to the handler. The one
+ * thing it does to the input is to clean the local number: separators that come with a pasted or
+ * autofilled number are removed, and digits of other scripts become 0-9, before any event is sent.
  */
 package com.cytavo.zubizu.profile.features.changephonenumber.presentation
 
@@ -22,6 +24,11 @@
 import com.cytavo.zubizu.core.extensions.getDpC
 import com.cytavo.zubizu.core.extensions.isValidPhone
 
+// Punctuation that is commonly written between the digit groups of a phone number. Spaces, dashes
+// and invisible format characters are not listed here, because isPhoneSeparator recognises them by
+// their Unicode properties.
+private const val PHONE_GROUPING_CHARS = "()./"
+
 @Composable
 fun ChangePhoneNumberComposeScreen(
     uiState: ChangePhoneNumberUIState, handleEvent: (event: ChangePhoneNumberEvent) -> Unit
@@ -39,8 +46,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The field reports both parts through one callback, and isCodeNumber routes the
-            // country code and the local number to separate events; each number is checked as it
-            // is typed.
+            // country code and the local number to separate events. The country code is passed on
+            // unchanged, while each local number is cleaned and then checked as it is typed.
             PhoneTextInputField(
                 modifier = Modifier.fillMaxWidth(),
                 title = uiState.phoneLabel,
@@ -49,11 +56,14 @@
                     if (isCodeNumber) {
                         handleEvent(ChangePhoneNumberEvent.CountryCodeChange(number))
                     } else {
-                        handleEvent(ChangePhoneNumberEvent.PhoneNumberChange(number))
+                        // A pasted number can hold spaces, brackets or digits of another script, so
+                        // both events are built from the same cleaned value.
+                        val localNumber = number.toLocalPhoneNumber()
+                        handleEvent(ChangePhoneNumberEvent.PhoneNumberChange(localNumber))
                         // PhoneNumberChange is sent before its validity result, and the check runs
-                        // on the local number alone, since isValidPhone is called only on that
-                        // string and not on the country code.
-                        handleEvent(ChangePhoneNumberEvent.ValidatePhoneNumberByCountryCode(number.isValidPhone()))
+                        // on the cleaned local number alone, since isValidPhone is called only on
+                        // that string and not on the country code.
+                        handleEvent(ChangePhoneNumberEvent.ValidatePhoneNumberByCountryCode(localNumber.isValidPhone()))
                     }
                 }
             )
@@ -78,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Returns the number without separators and with its decimal digits written as 0-9. Any other
+ * character, such as a letter or a plus sign, is kept, so that the validity check still sees input
+ * that is more than a formatted number.
+ */
+private fun String.toLocalPhoneNumber(): String = buildString {
+    for (char in this@toLocalPhoneNumber) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isPhoneSeparator() -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * The categories cover the variants that copied text brings along, such as the non-breaking hyphen
+ * and the invisible direction marks around a number.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_GROUPING_CHARS ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
